The one-key sign-in tests only cover single moments: a ready SIM, no SIM number, or no phone-state permission. Nothing checks what happens when things change during a session. A player may grant the permission after a first refusal, a number may appear after a failed read, or the SIM may be swapped between sign-ins. The current checks also look only at the latest message, so a call that sends a duplicate callback would pass unnoticed. The suite should cover these recovery paths and confirm that every plugin call delivers exactly one callback.

Each test today grants or withholds READ_PHONE_STATE, sets the SIM operator and line number on the shadow telephony service, calls GetPhoneInfo or AuthLogin on the activity, and then reads the outcome through lastMessage(). That helper returns the final entry of Game.received(), or null. Only the last message is ever compared, so the tests cannot tell whether a call sent one callback or several. If GetPhoneInfo posted a stale failure and then the correct success, the assertion in phoneInfoThenSignInWithFreshTokens would still pass. For a game plugin that matters, because the game acts on every callback it receives and not just the newest one.

The other gap is in the scenarios. Every test sets up its world once, before the first call. The player-facing cases that actually break one-key sign-in are about change over time. A SIM might report no number at first and then one later. The permission dialog might be accepted only after the game has already asked for phone info. A player might sign in, swap the SIM, and sign in again. None of these is covered, so stale state kept after a failed or earlier read would go unnoticed.

To fix the first part I want a helper that runs one plugin call and returns the message it produced. It records the size of Game.received() before the call, runs the call, asserts the size grew by exactly one, and returns the entry at the old size. It takes a Runnable, so a test can pass activity::GetPhoneInfo or activity::AuthLogin straight in. It reads Game.received() again after the call instead of holding the earlier list, so it works whether that method returns a live list or a copy. I keep lastMessage() as it is. The older no-SIM-number test still uses it and still reads fine, and changing it is not the aim here.

With that helper I rewrite the body of phoneInfoThenSignInWithFreshTokens so that each of its three calls must yield exactly one message. I also check the second token against the token pattern instead of only comparing it with the first. Today the second AuthLogin result is only compared for inequality, so any different text would pass, even a failure. The pattern is the same one as before, a trues prefix followed by 36 characters of hyphens and lowercase hex. It now lives in a single constant, because four tests will use it. The operator loop gets the same treatment: each of 46001, 46011 and 310260 must produce one callback, with the same expected texts as today.

I considered sharpening the token regex to the 8-4-4-4-12 layout, but the existing comment only promises a 36-character hyphenated hex form. I don't want to pin a layout the production code never states. Likewise I don't add new operator codes. I only know the group membership of the codes the current test already names, so I reuse those.

The first new scenario starts with the permission granted and no line number. It repeats the known failure text "PluginPlatform.GetPhoneInfoCallback: falses&未知&****" and the refused sign-in with its falses prefix. Then it sets operator 46000 and number 13812345678 and calls GetPhoneInfo again. Under the masking rule described in the first test, that yields "trues&中国移动&138****5678". After it, AuthLogin must deliver a token. This pins down that a failed read is replaced by the next one and is not cached as a permanent refusal.

The second scenario sets a complete SIM, 46001 with 18987654321, but withholds the permission. For the GetPhoneInfo message I only assert the falses prefix. The existing test shows the full text when no SIM data is set at all. Whether the operator name leaks through when the SIM is present but unreadable is something I would rather not fix in place. That behaviour probably depends on the order of the checks inside the manager, and I'd still have to confirm it. Next, AuthLogin must leave the message count unchanged, in line with the existing statement that without READ_PHONE_STATE sign-in sends nothing at all. Then the permission is granted, GetPhoneInfo must report "trues&中国联通&189****4321", and AuthLogin must return a token.

The third scenario covers a SIM swap. The test signs in with 46000 and 13812345678, then switches to 46011 and 18987654321. The next GetPhoneInfo must report "trues&中国电信&189****4321" rather than the 138****5678 read earlier. The sign-in that follows must produce a well-formed token that differs from the one issued before the swap. The operator loop already shows that repeated GetPhoneInfo calls pick up a new operator, so expecting the number to be re-read as well is consistent with it.

A concrete comparison shows what the helper changes. Suppose a GetPhoneInfo call under operator 46001 sent "falses&未知&****" and then "trues&中国联通&189****4321". The present loop would read only the second message and pass. Under the new lines the count check sees two new entries instead of one and fails. Now take an AuthLogin that wrongly stays silent after the permission is granted. The new test's sendsOne call reports a count mismatch right there, instead of matching the token regex against whatever message happened to be last.

No production behaviour, message text or expected string from the existing tests is loosened. The only relaxation is the prefix-only check in the permission-later test, and that assertion is new. Every earlier equality and pattern check keeps its exact value, and the exactly-one-message rule now also applies to the calls the first test and the operator loop make.

@@ -28,6 +28,8 @@
     private MainActivity activity;
     private ShadowTelephonyManager sim;
 
+    private static final String SIGNED_IN = "PluginPlatform\\.AuthLoginCallback: trues&[-0-9a-f]{36}";
+
     @Before
     public void launch() {
         activity = Game.launch(true).get();
@@ -42,22 +44,33 @@
         return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
+    /**
+     * Runs one plugin call and returns the single message it sent, failing when it sent none or
+     * more than one.
+     */
+    private String sendsOne(Runnable call) {
+        int before = Game.received().size();
+        call.run();
+        List<String> received = Game.received();
+        assertEquals(before + 1, received.size());
+        return received.get(before);
+    }
+
     @Test
     public void phoneInfoThenSignInWithFreshTokens() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         sim.setSimOperator("46000");
         sim.setLine1Number("13812345678");
-        activity.GetPhoneInfo();
         // Operator 46000 falls in the first case group of FastLoginManager.operatorName, and
         // 13812345678 keeps its first three and last four digits, giving 138****5678.
-        assertEquals("PluginPlatform.GetPhoneInfoCallback: trues&中国移动&138****5678", lastMessage());
-        activity.AuthLogin();
-        String first = lastMessage();
-        activity.AuthLogin();
+        assertEquals("PluginPlatform.GetPhoneInfoCallback: trues&中国移动&138****5678", sendsOne(activity::GetPhoneInfo));
+        String first = sendsOne(activity::AuthLogin);
+        String second = sendsOne(activity::AuthLogin);
         // Tokens have the 36-character hyphenated hex form, and a second sign-in yields a
         // different token.
-        assertTrue(first.matches("PluginPlatform\\.AuthLoginCallback: trues&[-0-9a-f]{36}"));
-        assertNotEquals(first, lastMessage());
+        assertTrue(first.matches(SIGNED_IN));
+        assertTrue(second.matches(SIGNED_IN));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -68,8 +81,8 @@
         // name.
         for (String[] operator : new String[][]{{"46001", "中国联通"}, {"46011", "中国电信"}, {"310260", "未知"}}) {
             sim.setSimOperator(operator[0]);
-            activity.GetPhoneInfo();
-            assertEquals("PluginPlatform.GetPhoneInfoCallback: trues&" + operator[1] + "&189****4321", lastMessage());
+            assertEquals("PluginPlatform.GetPhoneInfoCallback: trues&" + operator[1] + "&189****4321",
+                    sendsOne(activity::GetPhoneInfo));
         }
     }
 
@@ -85,6 +98,19 @@
     }
 
     @Test
+    public void simNumberArrivingLaterAllowsSignIn() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("PluginPlatform.GetPhoneInfoCallback: falses&未知&****", sendsOne(activity::GetPhoneInfo));
+        assertTrue(sendsOne(activity::AuthLogin).startsWith("PluginPlatform.AuthLoginCallback: falses&"));
+        // Once the SIM reports a number, a fresh GetPhoneInfo replaces the failure and sign-in goes
+        // through.
+        sim.setSimOperator("46000");
+        sim.setLine1Number("13812345678");
+        assertEquals("PluginPlatform.GetPhoneInfoCallback: trues&中国移动&138****5678", sendsOne(activity::GetPhoneInfo));
+        assertTrue(sendsOne(activity::AuthLogin).matches(SIGNED_IN));
+    }
+
+    @Test
     public void withoutPermissionOrPhoneInfoNothingSignsIn() {
         // Without READ_PHONE_STATE, AuthLogin sends nothing at all, while GetPhoneInfo still sends
         // exactly one failure message.
@@ -93,4 +119,35 @@
         activity.GetPhoneInfo();
         assertEquals(Arrays.asList("PluginPlatform.GetPhoneInfoCallback: falses&未知&****"), Game.received());
     }
+
+    @Test
+    public void grantingPermissionLaterAllowsSignIn() {
+        sim.setSimOperator("46001");
+        sim.setLine1Number("18987654321");
+        // The SIM is ready, but without READ_PHONE_STATE phone info still fails and sign-in stays
+        // silent.
+        assertTrue(sendsOne(activity::GetPhoneInfo).startsWith("PluginPlatform.GetPhoneInfoCallback: falses&"));
+        int before = Game.received().size();
+        activity.AuthLogin();
+        assertEquals(before, Game.received().size());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("PluginPlatform.GetPhoneInfoCallback: trues&中国联通&189****4321", sendsOne(activity::GetPhoneInfo));
+        assertTrue(sendsOne(activity::AuthLogin).matches(SIGNED_IN));
+    }
+
+    @Test
+    public void swappedSimIsReportedByTheNextPhoneInfo() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        sim.setSimOperator("46000");
+        sim.setLine1Number("13812345678");
+        sendsOne(activity::GetPhoneInfo);
+        String before = sendsOne(activity::AuthLogin);
+        // A different SIM reports its own operator and number rather than the ones read earlier.
+        sim.setSimOperator("46011");
+        sim.setLine1Number("18987654321");
+        assertEquals("PluginPlatform.GetPhoneInfoCallback: trues&中国电信&189****4321", sendsOne(activity::GetPhoneInfo));
+        String after = sendsOne(activity::AuthLogin);
+        assertTrue(after.matches(SIGNED_IN));
+        assertNotEquals(before, after);
+    }
 }
